The Contact Us screen shows the institution's phone number, email address, website and privacy policy, but nobody can take any of these values with them. On devices without telephony the number shows only as plain text and can't be copied. Elsewhere a tap always starts an action: a call dialog, a mail chooser or a browser. Users who want to paste the number into another app, or note the address or site for later, have no way to do so. A long press on any of these contact entries should copy its configured value to the clipboard and briefly confirm what was copied.

The fragment builds its contact section entirely from `FISpecificConfiguration`. `setupContactButtons` decides whether the call and email buttons appear. `setupPolicyAndWebsite` does the same for the privacy row and the website button. Every visible entry gets `this` as its click listener. `onClick` then turns a tap into an action: `requestHostAction(104)` for the call button, an `ACTION_SEND` chooser for email, and browser intents for the website and policy. Nothing here lets the user get at the raw value. When `DeviceUtils.hasTelephony()` is false, the call button is hidden and the number goes into `txt_number` as plain text, with no interaction at all.

That is a real gap for the screen's purpose. A tablet user sees the bank's phone number but cannot copy it into a messaging or calling app. Someone who wants the support address without opening a mail composer has to retype it. The values are already in the configuration, so the missing piece is only an interaction that hands them over.

I want a long press on the call button, the plain `txt_number` text, the email button, the website button and the policy button to copy the matching value to the system clipboard. A short toast should show what was copied. Long press is the natural gesture because the tap on each of these views already means something, and I don't want to change that. Adding separate copy buttons would need new layout elements and strings, while long press needs neither.

To do this, the fragment implements `View.OnLongClickListener` alongside `SharedPreferences.OnSharedPreferenceChangeListener`. Adding an interface to the class declaration is compatible. The subclass that extends this fragment and implements `View.OnClickListener` itself still compiles unchanged, and its `onClick` still delegates to `super.onClick`. The new `onLongClick` switches on the view id, the same way `onClick` does: `R.id.call` and `R.id.txt_number` map to the phone number, `R.id.email` to the address, `R.id.website` and `R.id.policy` to their URLs, and anything else returns false.

The values are read from `FiConfigLookup` at press time, not captured when the listener is attached. `onClick` already does this for email, website and policy, and the comment there gives the reason: a changed configuration should be used. It matters more here because `setupViews` reruns on every preference change. Reading at press time means a listener attached during an earlier build can never copy a stale value.

The copying itself lives in a small private helper that takes a label and the text. It returns false when the text is null or blank, so the long press is treated as unhandled. It asks the host context for `Context.CLIPBOARD_SERVICE` and returns false if there is no context or no clipboard. Otherwise it stores a `ClipData.newPlainText` with the trimmed text and shows a short `Toast` containing that same text. I use the copied value as the toast message, not a fixed phrase. No string resource for a "copied" message exists, and the value itself is the clearest confirmation without any wording that needs translation. The label passed to `ClipData` is the configured label string for that entry. It is only descriptive metadata, so an empty label does no harm.

Returning true from `onLongClick` matters for two reasons. The framework gives long-press haptic feedback when the handler reports the event as consumed. It also stops the tap action from following the long press when the finger lifts. Today the buttons are probably not long-clickable, so pressing and holding the call button and then releasing ends in a normal click and the 104 dialog. After the change, a successful copy consumes the gesture and no dialog or chooser opens. When there is nothing to copy, the handler returns false and the old behaviour stays.

For registration, I attach the long-click listener right next to each existing `setOnClickListener(this)` call in the visible branches. Those are the call button in the telephony branch, the email button, the policy button and the website button. In the no-telephony branch, where `txt_number` receives the number, `txt_number` gets the listener as well. I don't clear listeners in the hidden branches. A view set to `View.GONE` cannot be pressed, and because values are re-read at press time, a listener left on a view that becomes visible again is harmless. The comment saying `txt_number` is not touched in the other branches stays true, since I only touch it in the branch that already sets its text.

The file's opening comment describes how clicks are routed, so it needs another sentence about long presses going through `onLongClick` to the clipboard. Otherwise it would give an incomplete picture of the fragment's input handling.

The imports needed are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. They are all part of the Android platform the file is already written against. `getHostContext()` is already used to build the `LayoutInflater` for the link buttons, so it is a suitable source for the clipboard service and the toast.

Here is one example. Say the configuration has the phone number "  555-0100 " and the device has telephony. Today a long press on the call button and then release ends up in `requestHostAction(104)`. After the change, the clipboard holds "555-0100", a toast shows "555-0100", and no dialog opens. On a device without telephony, a long press on `txt_number` gives the same result, where today nothing happens at all.

A second example covers the stale case. Suppose the email address is later changed to an empty string and a preference change reruns `setupViews`. `setupContactButtons` then hides the email button, so it cannot be pressed. Even if it somehow could be, `onLongClick` would read the empty address, the helper would return false, and nothing would be copied.

There are some edge cases. Whitespace-only values are treated as absent, consistent with the `trim().length() > 0` checks the builders already use. Additional links and third-party feature links are left out, because their buttons use separate listener classes and their URLs are not contact details in the same sense. The subclass overrides `setupContactButtons` and `setupViews` as final, so it probably won't register the call, number and email listeners until it does so itself. It still inherits `onLongClick`, so that can follow separately without touching this fragment again.

A test should cover three things. A long press on each of the five ids puts the expected trimmed value on the clipboard and returns true. A blank configured value returns false and leaves the clipboard unchanged. An unrelated id returns false. It should also check that a normal tap on each button still does what it did before.

@@ -6,12 +6,16 @@
  * destroy. For that reason each builder sets visibility both ways, and the link list is trimmed
  * back to its two fixed children before links are added again. Clicks go through onClick to
  * analytics and activity intents. The call button asks the host for action 104, the id for which
- * createDialog builds a dialog showing the phone number.
+ * createDialog builds a dialog showing the phone number. Long presses on the call, email, website
+ * and privacy policy buttons, and on the plain phone number text, go through onLongClick, which
+ * copies the currently configured value to the clipboard and briefly shows what was copied.
  */
 package com.banking.activities.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.banking.analytics.AnalyticsEvent;
 import com.banking.analytics.AnalyticsTracker;
@@ -48,7 +53,8 @@
 /****
  * Contact Us screen
  */
-public class ContactUsFragment extends SessionFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class ContactUsFragment extends SessionFragment implements SharedPreferences.OnSharedPreferenceChangeListener,
+        View.OnLongClickListener {
 
     /**
      * Looked up once at inflation; it is null when the layout has no such view, hence the null
@@ -234,6 +240,8 @@
             ((RelativeLayout) findViewSafe(R.id.privacy_layout)).setVisibility(View.VISIBLE);
             findViewSafe(R.id.last).setVisibility(View.VISIBLE);
             ((Button) findViewSafe(R.id.policy)).setOnClickListener(this);
+            // A long press copies the policy URL instead of opening it.
+            ((Button) findViewSafe(R.id.policy)).setOnLongClickListener(this);
 
             // An empty label keeps the layout's default text.
             if (!TextUtils.isEmpty(privacyLabel)) {
@@ -262,6 +270,8 @@
             }
 
             button.setOnClickListener(this);
+            // A long press copies the website URL instead of opening it.
+            button.setOnLongClickListener(this);
         }
         else {
             findViewSafe(R.id.website).setVisibility(View.GONE);
@@ -301,6 +311,8 @@
                 callButton.setVisibility(View.GONE);
                 findViewSafe(R.id.shadow2_callus).setVisibility(View.GONE);
                 ((TextView) findViewSafe(R.id.txt_number)).setText(phoneNumber);
+                // Without a call button, a long press on the plain number is the way to copy it.
+                findViewSafe(R.id.txt_number).setOnLongClickListener(this);
             }
             else {
                 callButton.setVisibility(View.VISIBLE);
@@ -310,6 +322,8 @@
                 }
 
                 callButton.setOnClickListener(this);
+                // A long press copies the number instead of opening the call dialog.
+                callButton.setOnLongClickListener(this);
             }
         }
         else {
@@ -332,6 +346,8 @@
             }
 
             button.setOnClickListener(this);
+            // A long press copies the address instead of opening the mail chooser.
+            button.setOnLongClickListener(this);
         }
         else {
             findViewSafe(R.id.email).setVisibility(View.GONE);
@@ -456,6 +472,58 @@
     }
 
     @Override
+    public boolean onLongClick(final View view) {
+        // Values are read from the configuration at press time, like the click handlers, so a
+        // listener attached by an earlier setupViews never copies a stale value.
+        final FISpecificConfiguration fiConfig = FiConfigLookup.getFiConfiguration(FISpecificConfiguration.class);
+
+        switch (view.getId()) {
+        case R.id.call:
+        case R.id.txt_number:
+            return copyToClipboard(fiConfig.getPhone().getLabel().getString(), fiConfig.getPhone().getPhoneNumber());
+        case R.id.email:
+            return copyToClipboard(fiConfig.getEmail().getLabel().getString(), fiConfig.getEmail().getAddress());
+        case R.id.website:
+            return copyToClipboard(fiConfig.getWebsite().getLabel().getString(), fiConfig.getWebsite().getUrl());
+        case R.id.policy:
+            return copyToClipboard(fiConfig.getPrivacyPolicy().getLabel().getString(), fiConfig.getPrivacyPolicy().getUrl());
+        default:
+            // Unknown ids are not handled, so the normal click still follows.
+            return false;
+        }
+    }
+
+    /**
+     * Copy a piece of contact information to the system clipboard and briefly show what was copied.
+     *
+     * @param label The label describing the copied text.
+     * @param text The text to place on the clipboard.
+     * @return true if the text was copied, false if there was nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(final String label, final String text) {
+        // A null or blank value counts as absent, the same rule the builders use for visibility.
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+
+        final Context context = getHostContext();
+        if (context == null) {
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        final String value = text.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The copied value itself is the confirmation.
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
         // Any changed key rebuilds the whole screen, whichever preference it was.
         setupViews();
